On Android 13 and newer, the system itself confirms every clipboard copy with a small preview of what was copied. The transaction detail screen still shows its own "berhasil disalin" toast on top of that, so tapping "Salin info produk" or "Salin struk" produces two confirmations at once. The app's toast should only appear on older Android versions, where nothing else tells the user the copy worked. The copy itself, the "not available yet" message for missing product info, and the receipt printing flow must stay exactly as they are.

Modes 2 and 3 of the listener on the transaction detail screen both copy text. Each fetches the ClipboardManager from the activity, sets a plain-text clip with its own label ("Info Produk" or "Struk Transaksi"), and then always shows a short toast saying the copy succeeded. Mode 3 then goes on to the Bluetooth permission check and printing. This toast made sense before Android 13, because the platform gave no feedback when an app wrote to the clipboard.

From Android 13 (API 33, TIRAMISU), the system shows its own copy confirmation, including a preview of the copied content. Our unconditional toast therefore stacks a second message on top of it. For the receipt this gets worse: the toast appears right as the permission dialog or the print step starts, so the screen briefly carries three pieces of feedback for one tap. The platform guidance for this version is to let the system confirmation stand alone.

The fix is to decide once whether the app's toast is needed and apply that to both copy paths. Mode 2 and mode 3 already repeat the same three lines with only the label, text and message changing. So I am pulling them into one private static helper on the listener. It takes the activity, the clip label, the text and the success message, sets the clip, and shows the toast only when Build.VERSION.SDK_INT is below TIRAMISU. The helper takes the text as a CharSequence because that is what ClipData.newPlainText accepts, and because productInfo is already used through length(). Whatever type the activity's fields have, they should probably pass straight through.

I considered checking the version inline in both branches instead. That would copy the same condition twice, and the next copy button on this screen would have to repeat it a third time. A helper keeps the rule in one place. Putting the helper on the activity is not an option, because the task stays inside this listener and must not define anything the activity is expected to provide. Build is already imported for the Android 12 permission check, so no new import is needed.

Several things must not change. The "Info produk belum tersedia" toast in mode 2 is not a copy confirmation. It reports that nothing was copied, and the system will not say that, so it stays on every version. The labels "Info Produk" and "Struk Transaksi" and the message texts stay exactly as they are. In mode 3, the order remains copy first, then the BLUETOOTH_CONNECT check with request code 301, then printReceipt, so onRequestPermissionsResult still sees the same flow. Modes 0 and 1, and the whole Bantuan branch, are untouched. The constructor and the public mode and activity fields stay as they are, so every existing new ButtonClickListener(this, n) call keeps working.

Example: on an API 34 device with productInfo set to a serial number, tapping mode 2 today puts the serial on the clipboard and shows "Info produk berhasil disalin" under the system's own preview. With the change, the clip is identical but only the system preview appears. On an API 30 device, the same tap gives exactly the same result as today: the clip plus the app's toast. For mode 3 on API 33 with the permission already granted, today the user gets the system preview, "Struk berhasil disalin" and then printing. Afterwards they get the system preview and printing. On API 33 or 32 with an empty productInfo, "Info produk belum tersedia" still shows.

The class comment describes what each mode does, and that stays true. I will extend it with a sentence saying that the copy confirmation toast only appears below Android 13, so nobody later reads its absence on newer devices as a bug.

A test should run modes 2 and 3 under Robolectric at SDK 32 and SDK 33. It should check that the primary clip holds the expected label and text in both cases, and that the latest toast is the success message only at 32. A case with empty productInfo should still show the not-available toast at both levels. For mode 3 at SDK 33 without the permission, the test should check that the request for 301 still goes out after the copy.

@@ -21,6 +21,7 @@
  * One listener name serves two screens with their own mode maps. BantuanActivity: 0 closes, 1 shows
  * the CS contact options, 2 opens the pending transactions, 3 opens the password change.
  * DetailTransaksiActivity: 0 and 1 close, 2 copies the product info, 3 copies and prints the receipt.
+ * The copy confirmation toast only appears below Android 13; newer versions confirm copies themselves.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
@@ -66,15 +67,11 @@
                 if (detail.productInfo.length() == 0) {
                     Toast.makeText(detail, "Info produk belum tersedia", Toast.LENGTH_SHORT).show();
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Info Produk", detail.productInfo));
-                    Toast.makeText(detail, "Info produk berhasil disalin", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(detail, "Info Produk", detail.productInfo, "Info produk berhasil disalin");
                 }
                 return;
             default: {
-                ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Struk Transaksi", detail.receiptText));
-                Toast.makeText(detail, "Struk berhasil disalin", Toast.LENGTH_SHORT).show();
+                copyToClipboard(detail, "Struk Transaksi", detail.receiptText, "Struk berhasil disalin");
                 // From Android 12 the paired printer can only be reached with BLUETOOTH_CONNECT; the
                 // answer comes back in onRequestPermissionsResult (301), which prints when granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -87,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the clipboard. From Android 13 the system shows its own copy confirmation with a
+     * preview, so the app's toast is only shown on older versions to avoid two messages at once.
+     */
+    private static void copyToClipboard(AppCompatActivity activity, String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
